The home page tests repeat the same long expression each time they open the page. The test that opens it twice also spells out the whole wait for the resources both times. This buries what each test is about, and a change to how the page is opened has to be made in several places. State opening and waiting once each, with every check and wait kept as it is.

Each test that needs the page builds it with the same chain: an activity controller from Robolectric for HomePageActivity, set up, handed to screens, then unwrapped with get(). The chain is identical every time and only the variable name differs. In pageOpenedAgainShowsOneResourceList it appears twice, and each time it is followed by the same wait for a fragment under HomePageCentersFragment.TAG and the same awaitQuiet(200, 5000). The only thing that test adds is that the page is opened a second time, and that is hard to see among two near-identical groups of three statements.

I want two small private methods at the end of the class. openHome does the chain and returns the activity. openHomeWithResources calls it, waits for the fragment, lets the server go quiet and returns the same activity. Two are needed because the tests wait for different things. The unbound case expects the page to finish, so waiting for resources there would probably time out. The side menu case goes straight to the menu, and the bound toy case waits for the name first. Those three should use only the plain opening. A single method with a flag for waiting would hide that difference at the call site.

Moving the opening into a @Before method would not work. The tests sign in with their own numbers and prepare the toy before the page exists, and one of them also waits for the toy to be unbound first. The opening has to stay an explicit step in each body.

The last wait in the reopening test, waitFor("the answers", () -> true), comes only after the second opening today. I am leaving it in the test and out of the shared method, because otherwise the first opening would gain a wait it does not have now and the order of events between the two pages could shift. The first activity no longer needs a local variable, since nothing reads it after its wait. It still goes through screens.add exactly as before. The quiet wait is probably what makes the test declare InterruptedException, so openHomeWithResources declares it too, and the test keeps its own clause. openHome needs none, as the side menu and unbound tests open the page without declaring it.

These are tests, so the refactor is right if they pin the same things as before. Suppose the reopened page holds one HomePageCentersFragment: lists is 1 and the assertion passes, both now and afterwards. If the kept copy and the cloud's answer each added one, lists would be 2 and assertEquals(1, lists) would fail in both forms. For the unbound toy, the page still has to finish, PreAddPuddingActivity still has to be the next started activity, and the master count still has to be 0. No new case is needed; running the class as it stands is the check.

@@ -44,7 +44,7 @@
     public void boundToyIsShown() throws InterruptedException {
         ToyTestSupport.signIn("13900000132");
         ToyTestSupport.bindToy();
-        HomePageActivity home = screens.add(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
+        HomePageActivity home = openHome();
         TextView name = home.findViewById(R.id.homepage_pudding_name);
         waitFor("the toy's name", () -> "小布丁".equals(name.getText().toString()));
         // the toy cloud's home index for the baby's age fills the page
@@ -61,13 +61,9 @@
     public void pageOpenedAgainShowsOneResourceList() throws InterruptedException {
         ToyTestSupport.signIn("13900000400");
         ToyTestSupport.bindToy();
-        HomePageActivity first = screens.add(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
-        waitFor("the home resources", () -> first.getSupportFragmentManager().findFragmentByTag(HomePageCentersFragment.TAG) != null);
-        AppTestSupport.server().awaitQuiet(200, 5000);
+        openHomeWithResources();
         // opened again (as picking a baby does): the kept copy and the cloud's answer both fill the page
-        HomePageActivity home = screens.add(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
-        waitFor("the home resources", () -> home.getSupportFragmentManager().findFragmentByTag(HomePageCentersFragment.TAG) != null);
-        AppTestSupport.server().awaitQuiet(200, 5000);
+        HomePageActivity home = openHomeWithResources();
         waitFor("the answers", () -> true);
         long lists = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageCentersFragment).count();
         assertEquals(1, lists);
@@ -77,7 +73,7 @@
     public void sideMenuMessagesOpenTheToysChat() {
         ToyTestSupport.signIn("13900000304");
         MasterDetail toy = ToyTestSupport.bindToy();
-        HomePageActivity home = screens.add(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
+        HomePageActivity home = openHome();
         ExpandableListView menu = (ExpandableListView) ((ViewGroup) home.findViewById(R.id.slidingmenu_frame)).getChildAt(0);
         menu.performItemClick(null, 3, 0); // the current toy's rows: battery, volume, messages, settings
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -102,9 +98,22 @@
             }
         });
         waitFor("the toy unbound", () -> done[0]);
-        HomePageActivity home = screens.add(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
+        HomePageActivity home = openHome();
         waitFor("the page closed", home::isFinishing);
         assertEquals(PreAddPuddingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AccountUtil.getMasterCount());
     }
+
+    /** Opens the home page; what it then shows or does is for the test to wait for. */
+    private HomePageActivity openHome() {
+        return screens.add(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
+    }
+
+    /** Opens the home page and waits until its resources are there and the server has gone quiet. */
+    private HomePageActivity openHomeWithResources() throws InterruptedException {
+        HomePageActivity home = openHome();
+        waitFor("the home resources", () -> home.getSupportFragmentManager().findFragmentByTag(HomePageCentersFragment.TAG) != null);
+        AppTestSupport.server().awaitQuiet(200, 5000);
+        return home;
+    }
 }
